FileUtil has two bitmap-saving methods that repeat the same create, open, compress, flush and close steps almost line for line. Any future fix to how bitmaps are written would have to be made twice, and the copies could drift apart. One write path is wanted, with unchanged behaviour for both.

Right now `saveBitmap` and `saveBitmapChecked` both do the same things in the same order. They create the file with `createNewFile`, open a `FileOutputStream`, bail out if the stream is null, compress the bitmap as JPEG at quality 90 when it is non-null, then flush and close. Every failure is printed with `printStackTrace`. The only difference is that the checked variant also tracks a boolean. `saveBitmap` is the void variant and simply ignores what went wrong. That makes it exactly the checked variant with its result thrown away, so the duplicated body serves no purpose.

I could pull the shared steps into a private helper that both methods call. But the checked method already is that helper. Having `saveBitmap` call `saveBitmapChecked` and discard the return value removes about thirty lines and adds no new name. Going the other way, building the checked variant on top of the void one, is not possible, because the void one loses the success information.

I need to confirm that the behaviour really matches, case by case:
- Same exception handling: the stream constructor is caught as `Exception` in both, and `IOException` elsewhere, with the same printing.
- Stream cannot be opened: the void method returns, and the checked one returns false before writing. Both write nothing.
- Null bitmap: the checked method evaluates `bitmap == null` first and never calls `compress`, just as the void method skips it. Both still flush and close.

The one caller, which saves a rotated avatar, keeps calling `saveBitmap` with the same two arguments and gets the same file on disk. The class's header comment still holds, because `saveBitmap` still swallows every failure.

Two examples. With a null bitmap and a path that does not exist yet, the old code leaves an empty file and returns. The new code does the same: the checked method creates the empty file, computes false internally, and that false is dropped. With a valid bitmap and a path that already exists, both versions overwrite the file with the JPEG. A test should pin these two cases and also a directory path that cannot be opened, where no file is written.

@@ -104,36 +104,8 @@
 	 * before the bitmap is checked.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String name) {
-		File file = new File(name);
-		try {
-			file.createNewFile();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-		}
-		FileOutputStream fout = null;
-		try {
-			fout = new FileOutputStream(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (fout == null) {
-			return;
-		}
-		if (bitmap != null) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-		}
-
-		try {
-			fout.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		try {
-			fout.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Same steps and printed failures as saveBitmapChecked; only the result is dropped.
+		saveBitmapChecked(bitmap, name);
 	}
 
 	/**
